Saving a picture from the full-screen image preview has three problems. The JPEG is compressed and written on the main thread, so the pager can stall while it saves. The screen saves every bitmap that arrives over EventBus, even ones that some other screen asked to download, which can leave a duplicate file in the gallery. When saving goes wrong the user gets no message, and a failed compress still reports success.

Saving should happen off the main thread. It should only act on saves this screen asked for. It should always end with a toast saying either where the file went or that saving failed, and it should leave no broken file behind.

Today a long press opens the bottom dialog, and choosing the save item calls openImage. That hands the URL to ImageDownloadUtils.download and forgets about it. The result comes back later as a SaveImageEvent on the default EventBus. onEventMainThread takes the bitmap, asks CameraFileUtils for a new file, compresses the bitmap into it as JPEG at quality 30, flushes, closes, shows "已保存至" plus the path and sends the media scanner broadcast. Any exception is printed, and the user sees nothing at all.

The first weakness is where this runs. The method name puts it on the main thread, so the JPEG encode and the file write block the UI while the user is still on a zoomable pager. A full-size photo can take a noticeable moment to encode and write, and this work has no reason to be on the UI thread. Only the toast needs it.

The second weakness is who the event belongs to. SaveImageEvent goes through the global bus, and this activity stays registered from onCreate to onDestroy, including while it sits in the back stack. ImageDownloadUtils is a shared utility, and probably any screen that saves a picture through it gets the same event type. The handler accepts every event with a non-null bitmap. So if another screen above the preview saves a picture, the preview below also writes its own copy and shows its own toast. The user ends up with two files for one tap.

The third weakness is feedback. A null bitmap is dropped silently. Probably that is how a failed download shows up here, so the user who tapped save gets nothing. Exceptions also only reach the stack trace. Worse, the return value of bitmap.compress is ignored. If compress returns false, the code still shows the success toast and sends the scan broadcast for an empty or truncated file.

For the thread, I am moving the work to onEventBackgroundThread. That is the EventBus 2 naming convention for delivery off the main thread, and it fits because the subscriber already relies on that convention. Events posted from the main thread are handled one after another on EventBus's background thread. Events posted from a worker thread are handled right on that thread. Either way they are off the UI thread. I considered onEventAsync, but it would let two saves encode in parallel for no benefit. I also considered keeping the main-thread handler and starting my own thread from it, but that adds a second threading mechanism next to the one the bus already provides. The toast goes back to the UI through runOnUiThread, which is enough for one message. It still works after the activity is finishing, since it only posts to the main looper.

For ownership, this screen has to remember that it asked. The event as used here only exposes getBitmap, so I cannot match by URL. I use a counter instead, an AtomicInteger of pending saves. openImage increments it before starting the download. The background handler only proceeds if it can take one pending save, using a compare-and-set loop that never goes below zero. An event that arrives while the count is zero belongs to someone else and is ignored.

I chose a counter over a boolean flag on purpose. With a flag, a download that never posts an event would lock saving until the screen is reopened. Blocking a second tap while one save is in flight would also be odd UX. With a count, two quick saves of different pages both get handled. The downside is that a lost event followed by an unrelated one would be claimed by mistake. I accept that, since it is still far narrower than today's "take everything".

The atomic also covers visibility. The context field is written on the main thread in initViews, and the handler reads it on another thread. Because incrementAndGet on the main thread comes after that write, and the handler's read of the count comes before it touches context, the read of context is safe. The handler uses the application context for creating the file and sending the broadcast, so nothing holds on to the activity past a save. The screen with an empty URL list never reaches openImage, so its count stays zero and its null context is never touched.

The write itself moves into a small static helper that returns the file on success and null otherwise. It keeps the same new-file-per-save behaviour from CameraFileUtils, the same JPEG format and quality 30, the same flush, close and closeQuietly sequence, and the same printStackTrace on exceptions. The new parts are in what counts as success. If createImageFile gives back null, that is a failure instead of a NullPointerException inside FileOutputStream. If compress returns false, or anything throws, the partly written file is deleted so the scanner never lists it, and the helper reports failure.

Reporting becomes one method that always runs once per claimed save. With a file, it shows the existing "已保存至" text plus the path, unchanged. Without one, it shows "保存失败". I keep the hard-coded Chinese literal style the file already uses for the success toast, rather than introducing a resource only for the failure side. The scan broadcast is now only sent when a file was really written.

Here are two concrete cases. Suppose the preview is in the back stack and another screen saves a picture, so one SaveImageEvent with a valid bitmap arrives while pendingSaves is 0. Today the preview writes a second JPEG and shows a second toast. With the change, claimPendingSave returns false and nothing happens. Now suppose the user taps save once, so pendingSaves is 1, and the event carries a null bitmap. Today nothing happens at all. With the change the count drops to 0 and "保存失败" appears. If instead compress returns false for a valid bitmap, today the user sees the success path and the gallery gets an empty file. With the change the file is deleted and the failure toast shows.

The comments need to match. The header comment now describes the background write, the request tracking and the failure toast. The old "Failures are only logged" note goes away. The JPEG quality note and the "each save writes to a new file" note stay with the code they describe.

A test should pin down a few things. First, that a SaveImageEvent posted without a preceding openImage writes no file. Second, that one openImage followed by two events handles only the first. Third, that a null bitmap after openImage produces the failure toast. Fourth, that a successful save leaves exactly one file and shows the path toast. It should also check that the handler does not run on the main looper. With Robolectric that means idling the background executor and then the main looper before asserting on the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs full screen in a pager, starting at a given position, with a
  * "current/total" counter. The item listener can open a bottom dialog for saving the pressed
- * image. openImage then starts a download through ImageDownloadUtils. A SaveImageEvent delivered
- * on EventBus carries a bitmap, which is written to a new camera file as JPEG and announced to the
- * media scanner. The activity is registered on EventBus from onCreate until onDestroy.
+ * image. openImage then starts a download through ImageDownloadUtils and counts it as a pending
+ * save. A SaveImageEvent delivered on EventBus carries a bitmap. Only while a save is pending is it
+ * written, off the main thread, to a new camera file as JPEG and announced to the media scanner.
+ * Every handled save ends with a toast showing either the saved path or a failure message. The
+ * activity is registered on EventBus from onCreate until onDestroy.
  */
 package com.torbevo.max.ui.activity;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreviewFeedImageActivity extends BaseActivity {
 
@@ -45,6 +48,9 @@
   private int initPosition;
   MaxDialog saveDialog;
   private Context context;
+  // Saves this screen asked for and has not received yet. SaveImageEvent travels on the shared
+  // bus, so an event arriving while this is zero belongs to some other screen.
+  private final AtomicInteger pendingSaves = new AtomicInteger();
 
   public static void start(Activity activity, ArrayList<String> imageUrls,
       int initPosition) {
@@ -110,40 +116,90 @@
   }
 
   final void openImage(String url) {
+    pendingSaves.incrementAndGet();
     ImageDownloadUtils.download(context, url);
   }
 
+  /** Takes one pending save, or returns false when this screen asked for none. */
+  private boolean claimPendingSave() {
+    while (true) {
+      int pending = pendingSaves.get();
+      if (pending <= 0) {
+        return false;
+      }
+      if (pendingSaves.compareAndSet(pending, pending - 1)) {
+        return true;
+      }
+    }
+  }
+
   /**
-   * By EventBus's naming rule this runs on the main thread. A null bitmap is ignored.
+   * By EventBus's naming rule this runs off the main thread, so encoding and writing the bitmap
+   * does not stall the pager. Only events this screen asked for through openImage are handled.
+   * Each handled event ends with a toast on the main thread, also when it carries no bitmap.
    */
-  public void onEventMainThread(SaveImageEvent event) {
+  public void onEventBackgroundThread(SaveImageEvent event) {
+    if (!claimPendingSave()) {
+      return;
+    }
+    Context appContext = context.getApplicationContext();
     Bitmap bitmap = event.getBitmap();
+    File imageFile = null;
     if (bitmap != null) {
-      // Each save writes to a new file from CameraFileUtils.
-      File imageFile = CameraFileUtils.createImageFile(context);
-      BufferedOutputStream bufferedOutputStream = null;
-      try {
-        bufferedOutputStream = new BufferedOutputStream(
-            new FileOutputStream(imageFile));
-        // Compresses at JPEG quality 30.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bufferedOutputStream);
-        bufferedOutputStream.flush();
-        bufferedOutputStream.close();
-        ToastUtils.showLong("已保存至" + imageFile.toString());
-        // The scan broadcast lets the gallery list the new file.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(imageFile);
-        intent.setData(uri);
-        context.sendBroadcast(intent);
+      imageFile = writeJpeg(appContext, bitmap);
+    }
+    if (imageFile != null) {
+      // The scan broadcast lets the gallery list the new file.
+      Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+      Uri uri = Uri.fromFile(imageFile);
+      intent.setData(uri);
+      appContext.sendBroadcast(intent);
+    }
+    showSaveResult(imageFile);
+  }
+
+  /** Returns the written file, or null when no complete image could be written. */
+  private static File writeJpeg(Context context, Bitmap bitmap) {
+    // Each save writes to a new file from CameraFileUtils.
+    File imageFile = CameraFileUtils.createImageFile(context);
+    if (imageFile == null) {
+      return null;
+    }
+    BufferedOutputStream bufferedOutputStream = null;
+    boolean written = false;
+    try {
+      bufferedOutputStream = new BufferedOutputStream(
+          new FileOutputStream(imageFile));
+      // Compresses at JPEG quality 30.
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bufferedOutputStream);
+      bufferedOutputStream.flush();
+      bufferedOutputStream.close();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      written = false;
+    }
+    finally {
+      IoUtils.closeQuietly(bufferedOutputStream);
+    }
+    if (!written) {
+      // Leaves no empty or half-written file behind for the gallery.
+      imageFile.delete();
+      return null;
+    }
+    return imageFile;
+  }
+
+  private void showSaveResult(final File imageFile) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (imageFile != null) {
+          ToastUtils.showLong("已保存至" + imageFile.toString());
+        } else {
+          ToastUtils.showLong("保存失败");
+        }
       }
-      catch (Exception e) {
-        // Failures are only logged, and no toast is shown.
-        e.printStackTrace();
-      }
-      finally {
-        IoUtils.closeQuietly(bufferedOutputStream);
-      }
-    }
+    });
   }
 
   @Override public void finish() {
